On a non-Wi-Fi connection, downloading the pending apps always uses each item's alternate address. If an item has no alternate address, a file request is still queued with an empty or null address, and its size still counts toward the returned total. Downloads should fall back to the primary address in that case. Items with no usable address at all should not be requested or counted.

Today `downloadPending` walks `mPendingItems` and drops the installed ones. For every other non-null item it adds `item.size` to the total and then picks an address. The caller passes 1 on Wi-Fi and 2 otherwise, so on mobile data every item uses `item.altUrl`, with no check that the field holds anything. The `else if (networkType == 1)` branch only repeats the assignment of `item.url` that comes just before it. An item whose alternate address is missing therefore becomes an `OfferRequest` with funId 513 and an empty or null URL. That request can only fail, and `onException` and `onHttpError` deliberately ignore funId 513 failures, so the user is never told. The size is added before the address is chosen, so the returned total also claims bytes that will never arrive.

My plan is small. I choose `item.url` first and switch to `item.altUrl` only when the network type is 2 and `TextUtils.isEmpty(item.altUrl)` is false. If the chosen address is still empty, I log the package name with `OfferLog.debug` and `continue` without queuing anything. The `total += item.size` line moves below that check, so only requested items are counted. I considered leaving the redundant network-type-1 branch in place, but folding it into the single condition says the same thing more plainly. Any value other than 2 still uses `item.url`, exactly as before. I also considered dropping address-less items from the list through the iterator. That would change `mRemainingItemCount`, which callers likely read as the number of apps still to install. The item is still not installed, so it stays in the list and in both counts, like null items do.

Example: one item of size 10 with `url` "u" and a null `altUrl`, called with network type 2. Today this returns 10 and queues a request with a null URL. With the change it returns 10 and queues a request for "u". Another example: an item of size 20 with both addresses empty, under either network type. Today it returns 20 and queues a request with an empty address. With the change it returns 0, queues nothing and logs the skip, and the item remains in `mPendingItems`. The installed-item removal and the behaviour for null items do not change.

The javadoc above the method describes the address choice and the total, so it has to mention the fallback and the skipped-item rule. The existing example with sizes 10, 20 and 30 stays valid, because those items are assumed to have addresses. No other place needs to change. The request still goes through `sendRequest` with `useCache` false and `RequestType.FILE`.

A test should cover four cases. With network type 2 and an empty `altUrl`, the request must use `url`. With network type 2 and a non-empty `altUrl`, the request must still use `altUrl`. An item with both addresses empty must add nothing to the total and produce no request. Such an item must still count in both `mPendingItemCount` and `mRemainingItemCount`.

@@ -439,7 +439,9 @@
 
 	/**
 	 * Returns the summed item.size of pending items that are not installed, and queues a funId 513
-	 * file request for each one. A networkType of 2 uses altUrl, and any other value uses url. For
+	 * file request for each one. A networkType of 2 uses altUrl, falling back to url when altUrl is
+	 * empty, and any other value uses url. An item left with no address is neither requested nor
+	 * counted in the total, but stays in the list and in both counts. For
 	 * example, items with sizes 10, 20 and 30, where the second is installed, return 40 and leave
 	 * 2 items in the list. Null items are skipped but stay in the list and in both counts.
 	 */
@@ -463,13 +465,18 @@
 								iterator.remove();
 								continue;
 							}
+							url = item.url;
+							// The alternate address is used only when it is actually present.
+							if (networkType == 2 && !TextUtils.isEmpty(item.altUrl)) {
+								url = item.altUrl;
+							}
+							if (TextUtils.isEmpty(url)) {
+								// Neither address is usable, so nothing is requested or counted
+								// for this item; it stays in the list as not yet installed.
+								OfferLog.debug("skip download without url : " + item.packageName);
+								continue;
+							}
 							total += item.size;
-							url = item.url;
-							if (networkType == 2) {
-								url = item.altUrl;
-							} else if (networkType == 1) {
-								url = item.url;
-							}
 							OfferRequest req = new OfferRequest(this, 513, url);
 							req.useCache = false;
 							req.requestType = RequestType.FILE;
